Tapping a station's favourite icon twice in quick succession, or tapping another station before the first change answers, starts overlapping requests. Each tap replaces the stored wait dialog, so the first dialog is never dismissed, and a double tap on one station adds and then removes it again. A failed change also ends silently, and the screens using this adapter cannot learn which station changed or what its new state is. Only one favourite change should run at a time, the busy row should show it, and callers should be able to hear each change's outcome.

Today a tap on the favourite icon in a station row calls addRemoveFavorite with the station the row was bound to. That method shows a wait dialog and keeps it in mPd, then hands the station to the favourites helper with the adapter as callback. onLoaded and onFailed dismiss whatever mPd points at; onLoaded also tells the dialog-done listener and redraws the list so each row reads isFavourite again. Nothing records that a request is running, so nothing stops a second one from starting.

That matters for two reasons. The first is the dialog. Suppose a tap on station A and then a quick tap on station B. mPd becomes dialog 1 and request A starts; then mPd becomes dialog 2 and request B starts. Whichever callback arrives first dismisses dialog 2. The second callback finds mPd still pointing at dialog 2, sees it is no longer showing and does nothing. Dialog 1 is never referenced again and stays on screen. The second is double toggling: two taps on the same station before the dialog appears send two add-or-remove requests, so the user's single intent to favourite a station ends with the station unchanged.

The failure path is thin as well. onFailed dismisses the dialog and returns. It does not redraw and gives nobody the error. The only outward signal of a change is onDialogDone, which takes no arguments, so a screen cannot tell which station changed or whether it is now a favourite. Three screens build this adapter, one of them in a fragment, and each can only refresh everything when the dialog-done listener fires.

I want one change in flight at a time, tracked by the station it concerns. A new field, mPendingStation, holds that station from the tap until a callback arrives. addRemoveFavorite returns at once while it is non-null. That closes both problems: no second request means mPd is never overwritten while its dialog is still showing, and a double tap on one station produces a single toggle. With the A-then-B example, the tap on B now returns without showing a dialog or calling the helper. The single callback for A dismisses dialog 1, and nothing is left on screen.

Could I instead give each request its own id and match callbacks to stations? The helper call takes a request id argument, and the callbacks receive one, so that looks possible. But the adapter passes the same value on every call today. Whether the helper hands the id back unchanged in every failure path is something I would still have to check. If matching failed, the dialog would never be dismissed, which is worse than the current behaviour. A single pending slot needs nothing from the helper except that exactly one callback follows each call, which the existing dismiss logic already assumes.

The pending state should also be visible in the row itself. When binding a station, getView now calls setEnabled on the favourite icon, passing false only when the station is the pending one. A disabled view does not fire its click listener, so that row cannot be tapped again. If the icon's drawable has a disabled state, it also looks busy. addRemoveFavorite calls notifyDataSetChanged right after recording the pending station so the row's redraw is requested before the helper runs. I set mPendingStation before calling the helper, not after, because the helper may answer synchronously. The callback must then find and clear the field I just set, not have it set again afterwards and stuck. The comparison is by reference, the same station object the click listener captured, which is what a redraw binds again as long as the list is unchanged.

Other rows keep their icons enabled. Taps on them still reach addRemoveFavorite and are dropped by the guard. The wait dialog probably blocks them most of the time anyway. The guard covers the short window before it appears.

For the outcome I add a small public interface inside the adapter, OnFavouriteChangeListener. It has onFavouriteChanged(Station, boolean), fired on success with the station's favourite state read again through isFavourite, and onFavouriteFailed(Station, Throwable), fired on failure with the helper's error. It has a setter, setOnFavouriteChangeListener, where null removes the listener. I keep it separate from OnDialogDoneListener. That interface lives elsewhere, other code probably implements it, and its no-argument shape has to stay. The constructor stays as it is, so the three existing construction sites compile and behave as before. A caller that never sets the new listener sees exactly the old success path. I also add isFavouriteChangePending so a screen can ask whether a change is running, for example before it swaps the data.

Both callbacks now take the pending station into a local variable, clear the field, and report to the new listener only if a station was pending and a listener is set. A callback that arrives with nothing pending still dismisses a showing dialog as before, and the null and isShowing checks stay. onLoaded keeps its order: dismiss, dialog-done listener, then redraw. The favourite-change report goes between the dialog-done call and the redraw. onFailed gains a redraw. Without it, the icon of the failed station would stay disabled until some other event refreshed the list. With it, the row binds again, is enabled, and shows its unchanged favourite state.

Take a failure example. Station A is not a favourite and the user taps it. The present code shows the dialog, the helper fails, the dialog closes, and the row still shows an unselected icon. Nothing else happens, and the user has no way to tell the tap failed. With the new code, the row first redraws with A's icon disabled. On failure, mPendingStation goes back to null, the listener receives onFavouriteFailed(A, e), and the list redraws with A's icon enabled and still unselected. A screen can now show its own message. On success, the listener receives onFavouriteChanged(A, true), assuming isFavourite reflects the helper's change by the time onLoaded runs, which the existing redraw already relies on.

Some edge cases. If clear or swapData runs while a change is pending, the pending station may no longer be in the list. That is harmless: the callback still clears the field and reports the station, and no row matches it. If the helper never calls back, the guard stays closed. The modal wait dialog already implies that today, so I accept it. I do not clear the pending state when the wait dialog is cancelled, because a late callback could then clear a newer request it does not belong to.

The file header describes the toggle flow, so I rewrite it to mention the single pending change, the disabled icon, the outcome listener and the redraw on failure. The getView comment about the icon being redrawn after the callback stays true. The comment in addRemoveFavorite about showing the dialog first still holds, and the guard gets its own comment explaining why a second tap is dropped.

A test should pin down several points. Two clicks on the same station's icon before any callback reach the helper once. After onFailed, isFavouriteChangePending is false, the listener got the station and the throwable, and the next tap reaches the helper again. onLoaded reports the value isFavourite returns at that moment, and it still calls onDialogDone exactly once. A callback with nothing pending calls neither listener method and does not throw. Finally, the pending station's icon is bound disabled while other stations' icons stay enabled.

@@ -2,9 +2,11 @@
  * Shows a mixed list of directories and radio stations from a list of models, choosing a layout by
  * item type, and lets the user toggle a station's favorite status. A tap on a station's favorite
  * icon shows a wait dialog and hands the station to the favourites helper with this adapter as the
- * callback. onLoaded or onFailed later dismiss that dialog; onLoaded also notifies the dialog-done
- * listener and redraws the list so each row reads its favorite state again. The list passed in is
- * stored by reference, so clear empties the caller's list too.
+ * callback. Only one change runs at a time: further taps are ignored and the pending station's icon
+ * is disabled until onLoaded or onFailed dismisses that dialog. onLoaded also notifies the
+ * dialog-done listener, both report the outcome to an optional favourite-change listener, and both
+ * redraw the list so each row reads its favorite state again. The list passed in is stored by
+ * reference, so clear empties the caller's list too.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -53,6 +55,17 @@
 	private OnDialogDoneListener mDialogDoneListener = null;
 
 	/**
+	 * Station whose favourite change is in flight, or null when none is. Only one change runs at a
+	 * time, so further taps are ignored until onLoaded or onFailed clears it.
+	 */
+	private Station mPendingStation = null;
+
+	/**
+	 * Optional listener told which station changed and how; null when nobody listens.
+	 */
+	private OnFavouriteChangeListener mFavouriteChangeListener = null;
+
+	/**
 	 * 构造函数，初始化adapter
 	 * 
 	 * @param context
@@ -68,6 +81,21 @@
 		this.mContext = context;
 		this.mDialogDoneListener = pOnDialogDoneListener;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of each favourite change; null removes it.
+	 */
+	public void setOnFavouriteChangeListener(
+			OnFavouriteChangeListener pListener) {
+		this.mFavouriteChangeListener = pListener;
+	}
+
+	/**
+	 * @return true while a favourite change started from this adapter waits for its result
+	 */
+	public boolean isFavouriteChangePending() {
+		return mPendingStation != null;
 	}
 
 	public int getCount() {
@@ -162,6 +190,9 @@
 			} else {
 				holder.mFavImgv.setSelected(false);
 			}
+			// The icon of the station whose change is in flight is disabled, so its row cannot start
+			// another change until the result arrives.
+			holder.mFavImgv.setEnabled(station != mPendingStation);
 			// The listener captures this position's station; the icon is not flipped here but
 			// redrawn once the helper's callback calls notifyDataSetChanged.
 			holder.mFavImgv.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +213,15 @@
 	 * 添加或者删除收藏电台
 	 * */
 	private void addRemoveFavorite(Station pStation) {
+		// A tap while another change is in flight is dropped, so a second request cannot replace mPd
+		// and leave the first dialog with nobody to dismiss it, nor toggle one station twice.
+		if (mPendingStation != null) {
+			return;
+		}
+		// Set before the helper call, which may answer at once.
+		mPendingStation = pStation;
+		// Redraws so the pending station's icon is disabled until the result arrives.
+		this.notifyDataSetChanged();
 		// The dialog is shown before the helper call so that either callback can find it in mPd
 		// and dismiss it.
 		mPd = UIHelper.showWaitDialog(mContext);
@@ -216,6 +256,21 @@
 
 	static class DirectoryHolder {
 		TextView mNameTv;
+	}
+
+	/**
+	 * Receives the outcome of a favourite change started from a station row.
+	 */
+	public interface OnFavouriteChangeListener {
+		/**
+		 * Called once the helper reports success, with the station's favourite state read again.
+		 */
+		void onFavouriteChanged(Station pStation, boolean pIsFavourite);
+
+		/**
+		 * Called when the helper reports a failure; the station keeps its former state.
+		 */
+		void onFavouriteFailed(Station pStation, Throwable pError);
 	}
 
 	@Override
@@ -227,6 +282,13 @@
 			mPd.dismiss();
 		}
 
+		final Station station = mPendingStation;
+		mPendingStation = null;
+		if (station != null && mFavouriteChangeListener != null) {
+			mFavouriteChangeListener.onFavouriteFailed(station, e);
+		}
+		// Redraws so the station's icon is enabled again and shows its unchanged state.
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -236,10 +298,18 @@
 			mPd.dismiss();
 		}
 
+		final Station station = mPendingStation;
+		mPendingStation = null;
+
 		if (mDialogDoneListener != null) {
 			mDialogDoneListener.onDialogDone();
 		}
-		// Redraws so each station row reads isFavourite again and shows the new state.
+		if (station != null && mFavouriteChangeListener != null) {
+			mFavouriteChangeListener.onFavouriteChanged(station,
+					station.isFavourite(mContext));
+		}
+		// Redraws so each station row reads isFavourite again, shows the new state and has its icon
+		// enabled.
 		this.notifyDataSetChanged();
 	}
 }
